A flow record can only be filled one field at a time. Nothing keeps related values together, and an end earlier than the start is stored silently. Callers should be able to record an applicant, a department, the start of a flow and its outcome each in one step, add a single extra-data entry without altering the map they supplied, and ask how long the flow took. Starting a flow should clear any earlier outcome. A missing date, or an end before the start, should be refused there. Existing accessors must behave as they do today.

The header comment sums up how the record works today: accessors only read or overwrite a field, none derive or validate values, and each field stays null until it is set. That suits a plain carrier, but a caller describing a flow has to know by itself which fields belong together. Nothing here helps with that, and nothing notices when it goes wrong.

The clearest symptom is the pair of dates. The comment above gmtEnd says that gmtStart and gmtEnd are set separately and never compared, so an end earlier than the start is stored as given. With a start at 1000 milliseconds and an end at 400, the record accepts both and describes a flow that finished before it began. Whoever reads the record later has to discover that, far from the code that made the mistake.

The outcome has a related problem. Result, opinion and end date describe one event, the flow being finished, yet they are written by separate calls. If a record is reused for a new action and only the action and start are overwritten, the old result, opinion and end remain. Nothing in the object distinguishes that stale outcome from a real one.

Extra data is awkward in a different way. setExtInfo keeps the caller's own map, and the field comment warns that later edits to it change this record. To add one entry, a caller must either edit a map that may be shared with other records or copy it by hand. If the supplied map is unmodifiable, putting an entry through getExtInfo throws, and if no map was ever set, getExtInfo returns null.

The tempting fix is to put the checks and copies inside the existing setters. I don't want that. A setter that compares dates would make the outcome depend on call order, and code that fills records from a response probably calls setters in whatever order it likes. Copying in setExtInfo would also break anyone relying on the documented sharing. The request class for flow synchronisation holds a list of these records, so the existing accessors need to keep their exact meaning.

So I add operations beside the accessors. assignApplicant takes the uid and name together, and assignDept takes the department code and name together. Both simply write two fields, and passing null clears that half. That is intentional: when the applicant changes and the new name is unknown, it is better to have no name than the previous person's name next to a new uid.

For the lifecycle I use begin and complete. begin takes the action and the start date, and it sets gmtEnd, result and opinion back to null, because a flow that has just started has no outcome. It leaves applicant, department, memo and extra data alone, since those may well be filled first. complete takes the result, the opinion and the end date and writes them as one outcome.

Both lifecycle methods need their date, so a null one raises IllegalArgumentException. complete also raises it when the end is before the recorded start. The checks come before any assignment, so a refused call leaves the record as it was. If no start is recorded, complete accepts the end, because a caller may only know when a flow finished. An end equal to the start is accepted too, since an automatic step can start and finish in the same millisecond.

With the earlier values, begin at 1000 followed by complete at 400 now throws, and gmtEnd stays null. With an end at 4500 the call succeeds and elapsedMillis returns 3500. It returns null when either date is missing, so an open flow is not mistaken for one that took no time. The plain setters still accept the 1000 and 400 pair, and in that case elapsedMillis returns -600. I would rather report that honestly and document it than clamp it to zero and hide the bad data.

Both methods read dates through getTime and store copies, and complete compares them that way. Comparing milliseconds avoids surprises when a caller passes a subclass of Date with finer precision, and copying means the order that was checked cannot later be undone by changing the caller's date object. The date getters still return the stored object, so someone can alter it that way, but that is existing behaviour and I leave it.

addExtInfo builds a fresh LinkedHashMap from whatever map is present, puts the new entry in it and makes that the record's map. Take a caller that sets an unmodifiable map containing a=1 and then adds b=2. Today the put through getExtInfo throws; with the new method the record holds a=1 and b=2 while the caller's map still has only a=1. On a record with no map, the first addition creates one. An existing key is overwritten, as with an ordinary put.

There is a cost. Every addition copies the map, and a reference obtained from getExtInfo earlier is no longer the record's map afterwards. I considered remembering whether the map is already owned and copying only once, but that means another field that setExtInfo has to maintain, and extra data on a flow is probably a handful of entries. A supplied sorted map also becomes insertion-ordered once something is added. The field comment therefore has to say that sharing lasts only until an entry is added.

The names matter slightly more than usual. This class carries ApiField annotations and is probably turned into a request body by reflection, and some serialisers treat every getter as a property. I avoid the get, is and set prefixes on the new methods and add no fields, so the set of properties stays the same. How the serialiser selects properties should still be checked, but this naming is safe with either approach. The header and the date comment also need rewording, because it will no longer be true that nothing here validates or compares.

Tests should pin the refusals and the untouched state after them: null dates in both methods, an end one millisecond early, and an end equal to the start. They should show that begin clears the three outcome fields and nothing else, that changing a passed date afterwards has no effect, and that elapsedMillis gives null, 3500 and -600 in the cases above. For extra data, they should cover no map, an unmodifiable map and a repeated key. A final test should confirm that setExtInfo followed by getExtInfo still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one flow record as independent fields: applicant, department and area text, an action
- * and a result, two dates, free-text memo and opinion, and a string map of extra data. Accessors
- * only read or overwrite a field; none derive or validate values, so each stays null until set.
+ * and a result, two dates, free-text memo and opinion, and a string map of extra data. The get and
+ * set accessors only read or overwrite a field, so each stays null until set. The assign, add,
+ * begin and complete methods fill related fields in one step; of these, only begin and complete
+ * validate what they are given.
  * Annotation keys match the field names.
  */
 package com.alibaba.gov.api.domain;
@@ -9,6 +11,7 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BizFlowVO extends AtgBusObject {
@@ -38,7 +41,8 @@
 
 	/**
 	 * The setter keeps the caller's map itself, so later edits to that map, or edits made through
-	 * getExtInfo, change this record.
+	 * getExtInfo, change this record. That sharing ends once addExtInfo is called, which replaces
+	 * the map with a copy.
 	 */
 	@ApiField("extInfo")
 	private Map<String, String> extInfo;
@@ -47,8 +51,6 @@
 	private String flowName;
 
 	/**
-	 * gmtStart and gmtEnd are set separately and never compared here, so an end earlier than the
-	 * start is stored as given.
 	 */
 	@ApiField("gmtEnd")
 	private Date gmtEnd;
@@ -85,6 +87,15 @@
 		return this.applicantUid;
 	}
 
+	/**
+	 * Records who applied, replacing uid and name together. A null argument clears that field, so
+	 * the name of a previous applicant never stays next to a new uid.
+	 */
+	public void assignApplicant(String applicantUid, String applicantName) {
+		this.applicantUid = applicantUid;
+		this.applicantName = applicantName;
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -125,6 +136,15 @@
 		return this.deptName;
 	}
 
+	/**
+	 * Records the handling department, replacing code and name together. A null argument clears
+	 * that field.
+	 */
+	public void assignDept(String deptCode, String deptName) {
+		this.deptCode = deptCode;
+		this.deptName = deptName;
+	}
+
 	public void setExtInfo(Map<String, String> extInfo) {
 		this.extInfo = extInfo;
 	}
@@ -133,6 +153,21 @@
 		return this.extInfo;
 	}
 
+	/**
+	 * Adds one entry, overwriting the value of a key that is already there. The entry goes into a
+	 * copy that becomes this record's map, so a map given to setExtInfo is left untouched and may
+	 * be unmodifiable. Maps obtained from getExtInfo before this call are no longer connected to
+	 * this record.
+	 */
+	public void addExtInfo(String key, String value) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (this.extInfo != null) {
+			merged.putAll(this.extInfo);
+		}
+		merged.put(key, value);
+		this.extInfo = merged;
+	}
+
 	public void setFlowName(String flowName) {
 		this.flowName = flowName;
 	}
@@ -184,4 +219,51 @@
 	public String getResult() {
 		return this.result;
 	}
+
+	/**
+	 * Records that the flow starts with the given action. The end date, result and opinion of an
+	 * earlier run are cleared; all other fields are kept. The date is copied.
+	 *
+	 * @throws IllegalArgumentException if start is null; the record is then unchanged
+	 */
+	public void begin(String bizAction, Date start) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		this.bizAction = bizAction;
+		this.gmtStart = new Date(start.getTime());
+		this.gmtEnd = null;
+		this.result = null;
+		this.opinion = null;
+	}
+
+	/**
+	 * Records the outcome of the flow: result, opinion and end date together. An end equal to the
+	 * start is accepted, and without a recorded start any end is accepted. The date is copied.
+	 *
+	 * @throws IllegalArgumentException if end is null or earlier than the recorded start; the
+	 *         record is then unchanged
+	 */
+	public void complete(String result, String opinion, Date end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end must not be null");
+		}
+		if (this.gmtStart != null && end.getTime() < this.gmtStart.getTime()) {
+			throw new IllegalArgumentException("end must not be earlier than start");
+		}
+		this.result = result;
+		this.opinion = opinion;
+		this.gmtEnd = new Date(end.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds from start to end, or null while either date is missing. The value
+	 * is negative if the plain setters stored an end earlier than the start.
+	 */
+	public Long elapsedMillis() {
+		if (this.gmtStart == null || this.gmtEnd == null) {
+			return null;
+		}
+		return Long.valueOf(this.gmtEnd.getTime() - this.gmtStart.getTime());
+	}
 }
